A request builder cannot be reused or corrected once certain options are set. Menu, finished and inline flags can only ever be turned on, and the finished state cannot be read back. Switching between the reward style and the button style leaves the other style's image, count, unit, extra data and button text behind. The existing reset only nulls icon and title while changing loaded and ready. Callers need to undo each of these options and read the finished state. They also need to return a builder to the state of a freshly constructed one without losing its activity, container or tag.

The builder is a bag of mutable options that a caller fills in through chained setters and that the ad service later reads through getters when it loads a banner or shows a reward ad. Most options have a plain setter that takes the new value, so a caller can change their mind by calling it again. A handful do not, and those are the ones that make the builder awkward to keep around between requests.

The first group is the pair of flags behind markFinishedOrHasMenu. That method sets hasMenu when given true and finished when given false, and its own comment says it never clears anything. There is no other setter for either field, so once hasMenu is true it stays true for the life of the object. Worse, finished has no getter at all: it can be written but never observed, which makes the state it records useless to anyone holding the builder. Because getOrientation derives its fallback from hasMenu, this also pins the orientation. With orientation never set, markFinishedOrHasMenu(true) makes getOrientation return 5, and nothing short of an explicit setOrientation can bring it back to 4.

The second is inline. setTagAndText2 sets inline to true together with tag and text2, and the comment there states plainly that no method sets it back to false. A builder that was once used for an inline request keeps reporting isInline true forever.

The third is the style. setRewardInfo sets style to STYLE_1 with image, count and unit, and setButtonTexts sets STYLE_2 with extra data and button text. Each only writes its own fields, so calling setRewardInfo("a", 3, "coins") and then setButtonTexts("x", "Go") gives getStyle STYLE_2 but getImageUrl still "a" and getRewardCount still 3. The comments on both methods document this leftover state, and there is no dedicated method to get rid of it and no way to go back to style 0 at all.

Finally reset() sounds like the tool for reuse but is not one; its Javadoc already warns that it only nulls icon and title while forcing loaded to false and ready to true. I must not change that, since existing callers presumably depend on exactly that behaviour.

So the work is a small family of undo operations plus one full restore. For the flags I want two explicit setters, setHasMenu and setFinished, each taking a boolean and touching only its own field, and an isFinished getter next to isHasMenu. I leave markFinishedOrHasMenu exactly as it is and only extend its comment to point at the new setters. I considered giving markFinishedOrHasMenu clearing semantics instead, but its set-only behaviour is documented and callers may chain it twice on purpose, so changing it would silently alter what they get.

For inline I add clearInline, which sets inline to false and nulls text2 but keeps the tag. The tag is deliberately separate: a constructor or setTag can supply it independently of setTagAndText2, so clearing it here would throw away something the caller may still want. The comment in setTagAndText2 that says nothing ever sets inline back to false becomes untrue and has to be reworded.

For the style I add clearStyle, which returns style to "no style" and nulls or zeroes every field the two style setters write: imageUrl, rewardCount, rewardUnit, extraData and buttonText. I prefer this to making setRewardInfo and setButtonTexts clear each other's fields. That would change what current callers get back from getters after mixing the two calls, and the existing comments describe that mixing as the intended behaviour. With clearStyle in between, the example above gives getImageUrl null and getRewardCount 0 after setButtonTexts, while the same two calls without it behave as today.

The full restore, restoreDefaults, puts every option back to what a fresh builder has. That means verbose, loaded, autoPlay and enabled become true. Every other boolean becomes false, including ready, hasMenu and finished. Timeout and orientation go back to -1, channel to 2, multiplier, height and layout to 0, and icon, title, subtitle and desc to null. It finishes by delegating to clearInline and clearStyle so those resets live in one place each. Activity and container are kept because only the constructors set them. Tag is kept because a constructor can supply it too, even though setTagAndText2 may have replaced it; a caller who wants a different tag can still call setTag. Note the contrast with reset(): after reset() loaded is false and ready is true, while after restoreDefaults loaded is true and ready is false, matching a new instance.

The risk with a restore method is that its literal values drift away from the field initialisers over time. To avoid duplicating magic numbers I introduce private constants for the unset marker of timeout and orientation, for the default channel and for the empty style. I use them both in the initialisers and in restoreDefaults. getOrientation compares against the same unset constant instead of a bare -1, so the marker it reads and the marker the restore writes cannot disagree. The values themselves stay -1, 2 and 0, so nothing a caller observes changes. The field comments need small touch-ups. The style comment claims only setRewardInfo and setButtonTexts change it. The multiplier comment claims only setMultiplierAndHeight sets multiplier and height. Both stop being true once clearStyle and restoreDefaults exist.

Edge cases worth thinking through: setHasMenu(false) while an explicit orientation is set leaves getOrientation returning that explicit value, as before; only the fallback moves from 5 back to 4. setFinished and setHasMenu are independent, so a builder can legitimately be both, exactly as markFinishedOrHasMenu can already produce today. clearStyle on a builder that never chose a style is harmless, since every field it writes already holds its default. restoreDefaults on a fresh builder is likewise a no-op. Calling restoreDefaults after reset() also undoes reset's loaded and ready changes, which is the point.

Nothing existing is renamed or removed, and every current setter and getter returns what it returns today, so the ad service's loadBannerAd and showRewardAd keep receiving the same values from builders built the old way. The additions are purely new public methods on the builder.

A test should take a builder, set every option including markFinishedOrHasMenu(true), setTagAndText2, setRewardInfo and setButtonTexts, then call restoreDefaults. It should assert that each getter matches a freshly constructed builder: getTimeout -1, getChannel 2, getOrientation 4, getStyle 0, isInline false, isFinished false, isReady false and isLoaded true. It should also assert that the activity, container and tag are unchanged. Separate small tests should pin down that setHasMenu(false) moves the derived orientation from 5 to 4. clearInline should keep the tag while clearing text2. clearStyle between the two style setters should stop the reward fields from leaking into a STYLE_2 request.

@@ -27,27 +27,40 @@
     private boolean verbose = true, fullscreen, inline, loaded = true, autoPlay = true, enabled = true, hasMenu,
         finished, showExtra, fromCache, closeable, cacheEnabled, ready;
     /**
+     * Marker stored in timeout and orientation while no setter has given them a value.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Channel used when setChannel is never called.
+     */
+    private static final int DEFAULT_CHANNEL = 2;
+    /**
+     * Style value meaning that no style has been chosen.
+     */
+    private static final int NO_STYLE = 0;
+    /**
      * Stays -1 until setSubtitleAndTimeout stores a value, so getTimeout returns -1 for a request
      * that never set one.
      */
-    private int timeout = -1;
+    private int timeout = UNSET;
     private int rewardCount;
     private String tag;
     private String iconUrl, imageUrl, title, buttonText, text2;
     /**
      * Defaults to 2 when setChannel is never called.
      */
-    private int channel = 2;
+    private int channel = DEFAULT_CHANNEL;
     /**
      * orientation -1 is the unset marker read by getOrientation; multiplier and height are only
-     * set together, through setMultiplierAndHeight.
-     */
-    private int multiplier, height, orientation = -1;
+     * set together, through setMultiplierAndHeight or restoreDefaults.
+     */
+    private int multiplier, height, orientation = UNSET;
     private String extraData, subtitle, desc, rewardUnit;
     /**
-     * 0 means no style chosen; only setRewardInfo and setButtonTexts change it.
-     */
-    private int style = 0;
+     * 0 means no style chosen; setRewardInfo and setButtonTexts choose one, and clearStyle or
+     * restoreDefaults sets it back to 0.
+     */
+    private int style = NO_STYLE;
     private int layout;
 
     public AdRequestBuilder(Activity activity) {
@@ -151,10 +164,43 @@
 
     /**
      * Not a return to defaults: it nulls the icon and title but, through setIconAndTitleReady,
-     * also sets loaded to false and ready to true.
+     * also sets loaded to false and ready to true. Use restoreDefaults for a full return to the
+     * state of a new builder.
      */
     public AdRequestBuilder reset() {
         return setIconAndTitleReady(null, null);
+    }
+
+    /**
+     * Puts every option back to the value a freshly constructed builder has, so one builder can be
+     * reused for another request. The activity, the container and the tag are kept, since the
+     * constructors supply them.
+     */
+    public AdRequestBuilder restoreDefaults() {
+        this.verbose = true;
+        this.fullscreen = false;
+        this.loaded = true;
+        this.autoPlay = true;
+        this.enabled = true;
+        this.hasMenu = false;
+        this.finished = false;
+        this.showExtra = false;
+        this.fromCache = false;
+        this.closeable = false;
+        this.cacheEnabled = false;
+        this.ready = false;
+        this.timeout = UNSET;
+        this.iconUrl = null;
+        this.title = null;
+        this.channel = DEFAULT_CHANNEL;
+        this.multiplier = 0;
+        this.height = 0;
+        this.orientation = UNSET;
+        this.subtitle = null;
+        this.desc = null;
+        this.layout = 0;
+        clearInline();
+        return clearStyle();
     }
 
     @Deprecated
@@ -179,7 +225,7 @@
      */
     public AdRequestBuilder markFinishedOrHasMenu(boolean hasMenu) {
         // Only sets flags and never clears them, so a call with true after one with false leaves
-        // both hasMenu and finished true.
+        // both hasMenu and finished true. setHasMenu and setFinished can clear them.
         if (hasMenu) {
             this.hasMenu = true;
         } else {
@@ -188,6 +234,23 @@
         return this;
     }
 
+    /**
+     * Sets or clears the menu flag on its own, leaving finished as it is. Clearing it while no
+     * orientation is set makes getOrientation fall back to 4 again.
+     */
+    public AdRequestBuilder setHasMenu(boolean hasMenu) {
+        this.hasMenu = hasMenu;
+        return this;
+    }
+
+    /**
+     * Sets or clears the finished flag on its own, leaving the menu flag as it is.
+     */
+    public AdRequestBuilder setFinished(boolean finished) {
+        this.finished = finished;
+        return this;
+    }
+
     public AdRequestBuilder setChannel(int channel) {
         this.channel = channel;
         return this;
@@ -202,10 +265,20 @@
 
 
     public AdRequestBuilder setTagAndText2(String tag, String text) {
-        // inline becomes true here and no method of this class sets it back to false.
+        // inline becomes true here and stays true until clearInline or restoreDefaults.
         this.inline = true;
         this.tag = tag;
         this.text2 = text;
+        return this;
+    }
+
+    /**
+     * Undoes the inline part of setTagAndText2: inline becomes false and text2 is cleared. The tag
+     * stays, since it may also have come from a constructor or setTag.
+     */
+    public AdRequestBuilder clearInline() {
+        this.inline = false;
+        this.text2 = null;
         return this;
     }
 
@@ -232,6 +305,20 @@
         return this;
     }
 
+    /**
+     * Drops the chosen style and everything setRewardInfo and setButtonTexts stored, so a later
+     * call to either starts from a clean state instead of inheriting the other one's fields.
+     */
+    public AdRequestBuilder clearStyle() {
+        this.style = NO_STYLE;
+        this.imageUrl = null;
+        this.rewardCount = 0;
+        this.rewardUnit = null;
+        this.extraData = null;
+        this.buttonText = null;
+        return this;
+    }
+
     public boolean isFullscreen() {
         return fullscreen;
     }
@@ -254,7 +341,7 @@
      */
     public int getOrientation() {
         // -1 means unset; the default then depends on the menu flag
-        return orientation != -1 ? orientation : (hasMenu ? 5 : 4);
+        return orientation != UNSET ? orientation : (hasMenu ? 5 : 4);
     }
 
     public String getDesc() {
@@ -343,6 +430,14 @@
         return hasMenu;
     }
 
+    /**
+     * True once markFinishedOrHasMenu(false) or setFinished(true) has been called, until it is
+     * cleared again.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
